Several methods of the SemiLattice interface describe their arguments wrongly. Rule creation, the two "Special" queries and the rule export name thresholds, item sets and flags that SetDictionary reads as something else, such as support where it takes minimum confidence. A caller who trusts the interface gets wrongly filtered results without any compile error. The declared meaning should match SetDictionary there, with existing calls unaffected.

An interface has no body to go wrong, but its parameter names are the only contract it gives for long runs of `double` arguments, and here that contract is false. `getRulesSpecial` and `getItemsSpecial` both declare minimum support, minimum confidence, lift, deviation and a maximum p-value. SetDictionary, which implements the interface, takes the same five positions as `minConf`, `maxConf`, `minSupport`, `maxSupport`, `minLift`. The string after them is `orderBy` there, not a logical condition, and the two item sets are `antHas` and `antIn`, not `antes` and `conseqs`. Since the types agree position by position, the compiler accepts the disagreement.

Suppose a caller wants support 0.1, confidence 0.6 and lift 1.2, and follows the present declaration with 0.1, 0.6, 1.2, 0.0, 0.05. SetDictionary reads this as confidence between 0.1 and 0.6, support between 1.2 and 0.0, and lift from 0.05. It multiplies the minimum support by the transaction count, so with 1000 transactions it looks for sets occurring at least 1200 times, and the result is probably empty. Following the new declaration, the same wish is written 0.6, 1.0, 0.1, 1.0, 1.2, and every value lands where it is meant to. `createNgetRules` has the same fault: a confidence of 0.6 and a memory percentage of 50 arrive as support 0.6 and confidence 50. In `exportRulesXML` the memory percentage is likewise read as minimum support, and `quickProcessing`, like `createONLY`, is the `nonRedundant` flag.

I correct the declarations and leave the implementation's order alone. Reordering SetDictionary to suit the present names would silently change what working calls mean, and it could not be done faithfully anyway, because the interface has no place for a maximum confidence or maximum support, while the implementation has none for a deviation or p-value. Java does not bind arguments by name, so renaming parameters changes neither signatures nor overriding, and every call keeps compiling with the result it has today.

One trap remains even with right names: `createNgetRules` takes support before confidence, while the two queries start with confidence. I put a short comment on each of these methods, because swapped values still compile. I keep the names from `minAnteItems` onwards. `excludedItems` looks doubtful too, since SetDictionary passes something called `conIn` in that position of `getRulesSpecial`, but its exact meaning still has to be checked before I write a new promise. It also has to be checked whether any other class implements this interface with a different reading.

No runtime behaviour changes, so a test cannot tell old from new by results. What it can usefully pin is the order: through a `SemiLattice` reference, query a small dictionary with distinct confidence and support bounds and assert that each returned rule lies inside both ranges. A second case should give `createNgetRules` clearly different support and confidence values, so that a later swap of the two shows up.

@@ -18,16 +18,21 @@
 
 	// ----------------------------------------------------------------------
 
-	public SPSSMCStatus createNgetRules(double minConfidence,
-			double maxMemoryPercentage, Vector<AssociationRule> resultList,
-			ProgressListener progressListener, boolean createONLY);
+	/* Note the order: support comes before confidence here. */
+	public SPSSMCStatus createNgetRules(double minSupport,
+			double minConfidence, Vector<AssociationRule> resultList,
+			ProgressListener progressListener, boolean nonRedundant);
 
 	// -------------------------------------------------------------------------
 
-	public List<AssociationRule> getRulesSpecial(double minSupport,
-			double minConfidence, double minimumLift, double minimumDeviation,
-			double maxPValue, String logicalCondition, ItemSet antes,
-			ItemSet conseqs, int minAnteItems, int maxAnteItems,
+	/*
+	 * Note the order: the confidence range comes first, then the support
+	 * range, then the minimum lift. Swapped values still compile.
+	 */
+	public List<AssociationRule> getRulesSpecial(double minConfidence,
+			double maxConfidence, double minSupport, double maxSupport,
+			double minLift, String orderBy, ItemSet antHas,
+			ItemSet antIn, int minAnteItems, int maxAnteItems,
 			double witness, ItemSet requiredItems, ItemSet excludedItems,
 			int minItems, int maxItems, int maxRules,
 			boolean removeRedundantRules,
@@ -35,10 +40,11 @@
 
 	// ----------------------------------------------------------------------
 
-	public List<ConsequentDescriptor> getItemsSpecial(double minSupport,
-			double minConfidence, double minLift, double minDeviation,
-			double maxPValue, String logicalCondition, ItemSet antes,
-			ItemSet conseqs, int minAnteItems, int maxAnteItems,
+	/* The thresholds have the same order as in getRulesSpecial. */
+	public List<ConsequentDescriptor> getItemsSpecial(double minConfidence,
+			double maxConfidence, double minSupport, double maxSupport,
+			double minLift, String orderBy, ItemSet antHas,
+			ItemSet antIn, int minAnteItems, int maxAnteItems,
 			ItemSet excludedItems, int topk,
 			AssociationAlgorithmSettings.RuleCriterion rc);
 
@@ -75,8 +81,8 @@
 	// ----------------------------------------------------------------------
 
 	public SPSSMCStatus exportRulesXML(OutputStreamWriter xmlFile,
-			double maxMemoryPercentage, double minConfidence,
-			boolean quickProcessing, ProgressListener progressListener);
+			double minSupport, double minConfidence,
+			boolean nonRedundant, ProgressListener progressListener);
 
 	// -------------------------------------------------------------------------
 
